Every run of the ocean banish/restore command repeats the same work: the world map variables are fetched again for each read and write, the "o" argument is parsed twice, and the variables can be marked for sync twice in one run. The command should do each of these once per run. The flag, the bounded banishamount counter and the player message must behave exactly as they do now.

Right now the procedure does its job in two separate if/else blocks that test the same thing. The first block reads `BoolArgumentType.getBool(arguments, "o")`, sets or clears `banishedocean`, calls `markSyncDirty`, and sends the player a message. The second block parses "o" again, then moves `banishamount` within its 0 and 20 bounds. Every access goes through `GonebutnotforgottenModVariables.MapVariables.get(world)` again. Lowering the count, for example, calls it once for the comparison, twice for the read and write, and once more for `markSyncDirty`. That getter probably resolves the world's saved data on every call, so one command run does the same lookup up to six times and may flag the same data as dirty twice.

My plan is to fetch the map variables once into a local, parse the argument once into a boolean, and fold the counter update into the same branch that sets the flag. Then `markSyncDirty` runs once at the end. Each branch now holds both halves of one decision: a restore clears the flag and lowers the count, and a banish sets the flag and raises it. That also reads more naturally than the duplicated condition.

I could keep the two blocks and only replace the repeated getter calls with the local. That would still parse "o" twice and could still mark the data dirty twice. I could also call `markSyncDirty` only when the counter actually moves. But today the flag assignment always dirties the data, even when the count is pinned at a bound. To keep that, the single call has to happen on every run that gets past the entity check.

On the edge cases, the null-entity return stays in front of all of this, so a command without an entity still changes nothing. The bounds stay exactly the same: the count is decremented only when it is greater than 0 and incremented only when it is below 20. The player message is still sent before the count changes. The order is not observable anyway, because nothing is sent between those steps. The header comment says each change calls `markSyncDirty`, which will no longer be true, so it needs to say the variables are marked once per run. The inline lower-bound comment should also drop "above", because the flag now sits in the same branch.

Two examples. With `banishamount` at 3 and "o" true, the code now ends with `banishedocean` false, the count at 2, two dirty marks and six getter calls. Afterwards it ends with the same false and 2, one dirty mark and one getter call. With the count at 20 and "o" false, both versions leave it at 20 with the flag set and the data marked dirty exactly once. A test should pin down both bounds (0 stays 0 on a restore, 20 stays 20 on a banish), the flag value for each argument, and that the data is marked dirty even when the count does not move.

The method signature and the single public `execute` entry point stay unchanged. The command class still passes the source level, the context and the source entity as it does today. The stored fields `banishedocean` and `banishamount` keep their names and meaning, so saved worlds and client sync are unaffected.

@@ -2,7 +2,7 @@
  * Sets or clears the world-wide banishedocean flag from the boolean command argument "o" and moves
  * the banishamount counter with it. A true "o" clears the flag, gives the player the text that the
  * ocean is available again and lowers banishamount by one. A false "o" sets the flag and raises
- * the count by one. Each change calls markSyncDirty on the map variables.
+ * the count by one. The map variables are looked up once and marked for sync once per run.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -21,31 +21,25 @@
 		// A command run without an entity returns here, before the flag or the count changes.
 		if (entity == null)
 			return;
-		if (BoolArgumentType.getBool(arguments, "o") == true) {
-			GonebutnotforgottenModVariables.MapVariables.get(world).banishedocean = false;
-			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+		GonebutnotforgottenModVariables.MapVariables _vars = GonebutnotforgottenModVariables.MapVariables.get(world);
+		boolean _available = BoolArgumentType.getBool(arguments, "o");
+		if (_available) {
+			_vars.banishedocean = false;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Ocean is available again"), false);
+			// Keeps the count from going below 0: 3 becomes 2, while 0 stays 0, yet the flag is
+			// still cleared.
+			if (_vars.banishamount > 0)
+				_vars.banishamount = _vars.banishamount - 1;
 		} else {
-			GonebutnotforgottenModVariables.MapVariables.get(world).banishedocean = true;
-			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+			_vars.banishedocean = true;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Ocean is not available anymore"), false);
-		}
-		if (BoolArgumentType.getBool(arguments, "o") == true) {
-			// Keeps the count from going below 0: 3 becomes 2, while 0 stays 0, yet the flag above
-			// is still cleared.
-			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
-				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
-				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else {
 			// Caps the count at 20: 19 becomes 20, and a further false "o" leaves it at 20 while
 			// still setting the flag.
-			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount < 20) {
-				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount + 1;
-				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			if (_vars.banishamount < 20)
+				_vars.banishamount = _vars.banishamount + 1;
 		}
+		_vars.markSyncDirty();
 	}
 }
